A dialog that has been replaced by a newer one still reports itself as showing. Cancelling or dismissing it also closes whichever dialog is on screen now, which can happen when a waiting dialog is cancelled late. Both checks should only act when this dialog is the one currently shown.

Today `isShowing` only asks the root view whether it shows any dialog. It says so in its own comment: it does not check whether that dialog is this one. `dismiss` has the same problem. It removes `this` from `sDialogList` if present, then calls `hideDialogAnimated` on the root whenever there is one, and always calls `hideInput` on the control center. The root holds whatever dialog was shown last. `show` clears `sDialogList` and adds only itself, so the list already records which dialog that is.

Take dialog A shown, then dialog B shown, so the list is [B]. At present `A.isShowing()` returns true because the root shows B. `A.cancel()` goes through `dismiss`: it removes nothing, hides B with animation and drops the keyboard B may be using. Waiting dialogs elsewhere in the program are closed through `cancel`, and another is checked with `isShowing`, so a late cancel is a realistic way to close the wrong dialog. With the new lines, `A.isShowing()` returns false and `A.cancel()` returns without touching the root. `B.isShowing()` stays true and `B.dismiss()` behaves as before.

I use the list rather than comparing against the root's current view. The list is the state this class owns, and `show` already keeps it at the latest dialog. A small private helper answers "is this the tracked dialog" for `isShowing`. In `dismiss` I rely on the boolean result of `sDialogList.remove(this)`: a false result means the dialog was never shown, already dismissed, or replaced, so it returns early. That also skips `hideInput`, because the keyboard then probably belongs to the newer dialog. `hide`, `dismissWithoutHideInput` and the `dismissWithoutRemove` variants keep their current behaviour.

Edge cases: after `dismissAll` the list is cleared, so a later `dismiss` on the same dialog becomes a no-op instead of hiding a dialog shown since. After `recycle` the list is null, so nothing counts as showing. A test should show A then B and assert that `A.isShowing()` is false. It should assert that `A.cancel()` leaves B shown, and that `B.dismiss()` still hides it and empties the list.

@@ -32,8 +32,16 @@
         addView(v);
     }
 
+    private boolean isTracked() {
+        return sDialogList != null && sDialogList.contains(this);
+    }
+
     public boolean isShowing() {
-        // Reports whether the root view shows any dialog, not whether it is this one.
+        // Only the dialog shown last is tracked, so a dialog that was replaced or dismissed does
+        // not count as showing even while the root view still shows another one.
+        if (!isTracked()) {
+            return false;
+        }
         RootView root = LeControlCenter.getInstance().getRootView();
         if (root == null) {
             return false;
@@ -79,8 +87,10 @@
     }
 
     public void dismiss() {
-        if (sDialogList != null) {
-            sDialogList.remove(this);
+        // A dialog that is no longer tracked has been replaced or dismissed already, so hiding the
+        // root view's dialog here would close whichever dialog is shown now.
+        if (sDialogList == null || !sDialogList.remove(this)) {
+            return;
         }
         RootView root = LeControlCenter.getInstance().getRootView();
         if (root != null) {
